In right-to-left layouts the icon of each label in the two-button bar ends up on the wrong side of its text: an icon meant to follow the text comes before it, and vice versa. The icon should keep its configured place relative to the text in both layout directions.

The comment above the `when` says that a direction of 1 puts the icon at the start of each label and a direction of 3 puts it at the end. The code does something narrower. It calls `setCompoundDrawables`, whose four slots are physical left, top, right and bottom, and the platform never mirrors them. Start and left coincide only in a left-to-right layout, so the comment is wrong as soon as the bar is laid out right-to-left. The two containers are probably constrained by start and end, in which case the buttons swap sides while their icons stay put.

Take `drDirection` = 3 with Arabic text in a right-to-left layout. At present `drBtnLeft` goes into the physical right slot, which is where the text begins, so the icon comes before the text. With `setCompoundDrawablesRelative` it goes into the end slot, which resolves to the left side, so the icon follows the text. With `drDirection` = 1 the error is the reverse, and the start slot corrects it. In a left-to-right layout, start is left and end is right, so both values look the same as they do now.

I could check the layout direction here and swap the two branches, but the label has no parent yet at this point, so an inherited direction is not reliably known. The relative setter lets the label resolve the side itself, and again if the direction changes later. It uses the drawable's existing bounds just as the absolute one does, so the `setBounds` calls must stay. It needs API 17, so the minimum SDK still has to be checked. The attribute values 1 and 3 keep their numbers and the constants keep their names, but their comment should say that the sides are mirrored.

A test should build the bar with directions 1 and 3, force each layout direction, and check which side of `compoundDrawables` holds the icon on both labels. For direction 3 that is the right slot in left-to-right and the left slot in right-to-left. Code that reads those physical slots in a right-to-left layout will notice the move. Any other direction value must still match no branch and set no icon.

@@ -43,8 +43,9 @@
 
     companion object {
         /**
-         * These are values of the btnDrDirection attribute. Any other value leaves both labels
-         * without a drawable.
+         * These are values of the btnDrDirection attribute, named for a left-to-right layout. A
+         * right-to-left layout mirrors them, so LEFT is always before the text and RIGHT after it.
+         * Any other value leaves both labels without a drawable.
          */
         private const val BTN_DR_DIR_LEFT = 1
         private const val BTN_DR_DIR_RIGHT = 3
@@ -146,25 +147,26 @@
         var drBtnLeft: Drawable? = drLeftBtn?.constantState?.newDrawable()?.mutate()
         var drBtnRight: Drawable? = drLeftBtn?.constantState?.newDrawable()?.mutate()
 
-        // setCompoundDrawables uses the drawable's existing bounds rather than measuring it, so
-        // bounds are set to the intrinsic size. Without them the icon would have zero size.
+        // setCompoundDrawablesRelative uses the drawable's existing bounds rather than measuring
+        // it, so bounds are set to the intrinsic size. Without them the icon would have zero size.
         drBtnLeft?.setBounds(0, 0, drBtnLeft?.intrinsicWidth ?: 0, drBtnLeft?.intrinsicHeight
                 ?: 0)
         drBtnRight?.setBounds(0, 0, drBtnRight?.intrinsicWidth ?: 0, drBtnRight?.intrinsicHeight
                 ?: 0)
 
         // For example, a direction of 1 puts the icon at the start of each label, and a direction
-        // of 3 puts it at the end.
+        // of 3 puts it at the end. The label resolves start and end from its layout direction, so
+        // the icon keeps its place relative to the text in right-to-left layouts.
         when (drDirection) {
             BTN_DR_DIR_LEFT -> {
-                // left
-                tvLeft?.setCompoundDrawables(drBtnLeft, null, null, null)
-                tvRight?.setCompoundDrawables(drBtnRight, null, null, null)
+                // before the text
+                tvLeft?.setCompoundDrawablesRelative(drBtnLeft, null, null, null)
+                tvRight?.setCompoundDrawablesRelative(drBtnRight, null, null, null)
             }
             BTN_DR_DIR_RIGHT -> {
-                // right
-                tvLeft?.setCompoundDrawables(null, null, drBtnLeft, null)
-                tvRight?.setCompoundDrawables(null, null, drBtnRight, null)
+                // after the text
+                tvLeft?.setCompoundDrawablesRelative(null, null, drBtnLeft, null)
+                tvRight?.setCompoundDrawablesRelative(null, null, drBtnRight, null)
             }
         }
 
